DynaEntityObject promises that key case does not matter, but that holds only for some calls. Used through a plain Map reference, or filled with a bulk or conditional map operation, it treats "Name" and "name" as different keys, so values go missing or are stored twice. Conversion to a DynamicObject likewise skips any property whose declared name has capitals. Every keyed map operation, and both conversions, should ignore case. Differently cased spellings then share one entry, the last bulk value wins, and callbacks receive the lowercase key. Null-key behaviour and existing calls must stay as they are.

The class extends HashMap<String, Object> and gets its case-insensitivity by lowercasing the key in four methods: put, get, containsKey and remove. Only put is a true override. The other three take a String, while the corresponding HashMap methods take an Object, so they are overloads that sit beside the inherited versions and do not replace them. Which one runs is decided by the static type at the call site, and that is the root of the problem.

Take an object on which put("dataEntityNumber", "x") has been called. The stored key is "dataentitynumber". Calling get("dataEntityNumber") on a variable of the class type lowercases the argument and gives "x". Assign the same object to a Map<String, Object> variable and make the same call, and the inherited get(Object) runs, looks for the capitalised spelling and gives null. Writing folds the key through either reference, and reading folds it through only one. After the change both reads give "x".

The write side has the same gap in the operations that are not overridden at all. HashMap does not route putAll, putIfAbsent, replace, the compute methods or merge through put, so the lowercasing there never applies. A putAll with "Name" mapped to "A" stores the literal key "Name", and get("Name") then searches for "name" and returns null. With the change the entry is stored under "name" and is found under any spelling.

Conditional operations can even leave two entries for one field. If "name" already holds "A", putIfAbsent("Name", "B") finds nothing under "Name" today, adds a second entry and returns null. Under the new lines it looks under "name", returns "A" and changes nothing, which is what a case-insensitive map ought to do.

The obvious alternative is to leave the map alone and tell callers to use the class type and only the four safe methods. That is fragile, because generic code that accepts a Map has no way of knowing about the rule. Replacing the base class with a sorted map using a case-insensitive comparator would cover everything at once, but it changes the superclass and the iteration order, and callers may depend on both. Overriding the keyed operations keeps the type and the storage as they are.

I keep the lowercasing for the new overrides in two small helpers, one for keys being written and one for keys being looked up. The lookup methods of Map accept any Object, so that helper folds Strings and passes everything else through untouched. A lookup with an Integer therefore still simply misses, with no ClassCastException.

Null needs care. put(null, value) throws a NullPointerException today because it calls toLowerCase on the key, and so do the String versions of get, containsKey and remove. The inherited operations accept null. I leave both behaviours where they are: the four existing methods keep their own lines, and the helpers let null through. It is slightly uneven, but making it uniform would alter exceptions or results that have nothing to do with letter case.

In putAll I call the superclass put with the folded key and not the class's own put. That preserves the null tolerance, and it also means a subclass that overrides put is not suddenly invoked for bulk copies, just as the inherited putAll does not invoke it. If the source map contains both "Name" and "name", they now land on one entry and the one iterated last wins. That is an unavoidable consequence of treating them as the same key.

For computeIfAbsent, computeIfPresent and compute, the function receives the key that is actually stored, so a call with "Name" hands "name" to the callback. Wrapping the callback to restore the caller's spelling would be possible, but it would show the function a key that is not in the map. I prefer the stored form and say so in a comment. merge does not pass the key to its function, so nothing changes there beyond the folding.

The two conversions have a matching hole. Both loop over the properties of the target type and ask the key set whether it contains p.getName(). Stored keys are lowercase, so a property declared as "costCenter" never matches, even though put("costCenter", v) was called and the very next line, this.get(p.getName()), would find the value. The property keeps its default without any sign that something was dropped.

This part cannot be treated as separate. The key set of a HashMap probably answers contains by calling the map's containsKey(Object), so overriding that method would change the conversions as a side effect, depending on the JDK's internals. I would rather make it explicit: both loops ask entity.containsKey(p.getName()), which lowercases the name itself. The local key set then has no purpose, and the Set import goes with it.

The effect on conversion output is limited to properties whose declared name contains a capital and for which a value is stored. Those are now filled, through the same list, nested-entity and plain-value branches as any other property. For a property named "fieldtype" the answer is the same as before, and subclasses such as FieldEntry, which puts that key, are unaffected. Whether any entity type in the platform declares a mixed-case property still has to be checked, since such rows would start to carry the stored value.

Source compatibility looks safe. A call with a String argument on the class type still binds to the generic String versions, because they are more specific than the Object ones, so the casts and inferred return types that callers rely on keep working. getOrDefault keeps its HashMap meaning too: a key explicitly mapped to null yields null, unlike the class's own two-argument get, which falls back to the default. The live views stay the inherited ones, so removing through the key set still needs the stored lowercase spelling.

Tests should hold one object through a Map reference and check get, containsKey, getOrDefault and both forms of remove with a capitalised key. They should also pin that putAll and putIfAbsent leave a single lowercase entry, that a two-spelling source collapses to one, that the compute callbacks see the lowercase key, and that put(null, value) still throws while a null lookup through Map still returns null. For the conversions, a type with one mixed-case property should come out filled from both genDynamicObject and genAbsoluteDynamicObject.

@@ -1,8 +1,10 @@
 /*
  * Provides a string-keyed map that stands for one data entity and ignores the case of its keys. It
  * holds the entity's id, name, number and entity number plus any other fields, and converts to and
- * from the platform's DynamicObject. Keys are lowercased in put, get, containsKey and remove, so
- * "dataEntityNumber" and "dataentitynumber" reach the same entry. genDynamicObject walks the
+ * from the platform's DynamicObject. Keys are lowercased in every map method that takes a key, also
+ * when the object is used through a plain Map reference, so "dataEntityNumber" and
+ * "dataentitynumber" reach the same entry. Both conversions match property names the same way.
+ * genDynamicObject walks the
  * properties of the entity type: it copies plain values, replaces nested objects with their ids,
  * and expands lists through each element's genDynamicObjectCollection. The id is created lazily
  * from the entity number, so that number must be set before getId or any conversion runs.
@@ -12,8 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -95,6 +99,68 @@
     }
 
     /**
+     * Lowercases a key that is about to be written; null is passed through as HashMap allows it.
+     */
+    private static String lowerKey(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lowercases a lookup key; anything that is not a String is passed through and simply misses.
+     */
+    private static Object lowerLookupKey(Object key) {
+        return key instanceof String ? lowerKey((String) key) : key;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        // HashMap.putAll does not go through put, so the keys have to be lowercased here. When the
+        // source holds several spellings of one key, the one iterated last wins.
+        for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+            super.put(lowerKey(e.getKey()), e.getValue());
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        return super.putIfAbsent(lowerKey(key), value);
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        return super.replace(lowerKey(key), value);
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        return super.replace(lowerKey(key), oldValue, newValue);
+    }
+
+    // The functions given to the three compute methods receive the stored, lowercase key.
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        return super.computeIfAbsent(lowerKey(key), mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.computeIfPresent(lowerKey(key), remappingFunction);
+    }
+
+    @Override
+    public Object compute(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        return super.compute(lowerKey(key), remappingFunction);
+    }
+
+    @Override
+    public Object merge(String key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        return super.merge(lowerKey(key), value, remappingFunction);
+    }
+
+    /**
      * 标识
      *
      * @param number
@@ -133,13 +199,41 @@
         return get(key) == null ? defaultVal : get(key);
     }
 
+    @Override
+    public Object get(Object key) {
+        // get(String) only overloads the Map method; this override serves callers that hold the
+        // object as a plain Map.
+        return super.get(lowerLookupKey(key));
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // As in HashMap, a key explicitly mapped to null yields null and not the default.
+        return super.getOrDefault(lowerLookupKey(key), defaultValue);
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(lowerLookupKey(key));
     }
 
     @SuppressWarnings("unchecked")
     public <T> T remove(String key) {
         return (T) super.remove(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    @Override
+    public Object remove(Object key) {
+        return super.remove(lowerLookupKey(key));
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(lowerLookupKey(key), value);
     }
 
     /**
@@ -213,11 +307,10 @@
     private DynamicObject cycleConvert2DynamicObject(DynaEntityObject entity) {
         DynamicObject dyna = entity.convert2SimpleDynamicObject();
         // Only properties of the target type are visited, and a property is filled only when its
-        // name matches a stored key, which is always lowercase.
+        // name matches a stored key. The case of the property name is ignored.
         DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
-        Set<String> keys = entity.keySet();
         for (IDataEntityProperty p : props) {
-            if (keys.contains(p.getName())) {
+            if (entity.containsKey(p.getName())) {
                 Object v = this.get(p.getName());
                 // A List is expanded into child rows. The collection is cleared first, and a
                 // single incrementer starting at 1 is shared by all elements, so seq numbers run
@@ -260,10 +353,10 @@
     @SuppressWarnings("unchecked")
     private DynamicObject cycleConvert2AbsoluteDynamicObject(DynaEntityObject entity) {
         DynamicObject dyna = entity.convert2SimpleDynamicObject();
+        // Property names are matched to the stored keys without regard to case.
         DataEntityPropertyCollection props = dyna.getDataEntityType().getProperties();
-        Set<String> keys = entity.keySet();
         for (IDataEntityProperty p : props) {
-            if (keys.contains(p.getName())) {
+            if (entity.containsKey(p.getName())) {
                 Object v = this.get(p.getName());
                 if (v instanceof List) {
                     List<DynaEntityObject> entries = (List<DynaEntityObject>) this.get(p.getName());
